A chip's close button should always remove the account that chip shows. Today it removes whatever account sits at the position the chip had when it was drawn. If the list has shifted or been swapped since then, a late tap drops a different person, announces that person's id to listeners, or fails with an index error. Closing should follow the account wherever it now stands in the list. If the account is already gone, the tap should do nothing and post no event. Ordinary closing, the list object carried by the event and the page redraw must stay as they are.

The close listener captures position, the index that instantiateItem was given when the chip was drawn. On a tap it reads the id from profiles.get(position), then calls profiles.remove(position). Both calls go to the profiles field as it is at that moment, not as it was when the chip was built. The chip shows one account's name and picture, but its button means "whatever is at index N now". These are the same thing only while the list has not moved.

The comment in getItemPosition shows how the code tries to hold that together: POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged, so new listeners get new positions. That covers the normal path, where one tap is handled and the pages are rebuilt before the next. It does nothing for a click already on its way from a chip that has just been replaced. Lifting two fingers from two close buttons at nearly the same time can probably produce that, depending on how the platform version treats pending clicks on detached views.

The list itself is a second way for positions to drift. updateProfiles stores the list it is handed without copying it, and the dialog that uses this adapter passes its own selectedBabblers both to the constructor and to updateProfiles. So the owner can reorder or replace entries in the very list the chips index into, and until it calls updateProfiles the drawn chips still hold old indexes. The event also hands that same list to its listeners, after the pages have been redrawn. Whether any listener changes it in place still has to be checked, but the adapter should not depend on the answer.

Take four accounts with ids 11, 12, 13 and 14, and suppose the chips for 12 and 13 both have a click under way. The first click removes index 1 and leaves 11, 13, 14. The second comes from the old chip for 13, which captured position 2. Under the present lines it reads id 14 from index 2, removes 14 and posts an event saying 14 was removed. Account 13, the one the user closed, stays selected, and every listener is told the wrong thing. With the new lookup, index 2 holds 14, which does not match 13, so the search goes on, finds 13 at index 1, removes it and posts 13. The list ends as 11, 14.

The same start with the last chip is worse. If 12 is closed first and the late click comes from the chip for 14, that chip captured position 3 while the list now has three entries. profiles.get(3) throws an IndexOutOfBoundsException inside a click handler, which takes the app down. With the change, the bounds check skips the old position, the search finds 14 at index 2, and that entry is removed normally.

The cause is that the chip is tied to a place and not to an account, so the fix is to tie it to the account. I read the account once at the top of instantiateItem and take its user id along with the name and picture. The listener then asks where that id stands now and acts on the answer. Reading the three values from one local variable also makes it plain that the button and the label belong to the same person. The id in the event is therefore always that of the account the chip displays.

I considered copying the list in the constructor and in updateProfiles so nobody else could move entries under the adapter. That would change what the owner sees: a close currently removes the account from the owner's own list, and the dialog may well rely on it. It also would not help with a late click, since the adapter's own removal shifts the copy just the same. Searching by object identity is another option, but updateProfiles can bring in a fresh list holding new objects for the same people, so the user id is the steadier key.

Matching by id alone would raise a small question if the same account appeared twice, because a plain search would always take the first entry. Trying the drawn position first settles that: when that slot still carries the expected id, it is the one removed, exactly as now. It also keeps the common case to a single comparison. The id is held as an Integer, so a missing id is at least possible. Objects.equals lets such an entry still be closed at its own position, but I don't search further without an id, since one blank id could match somebody else's blank id.

When the account is no longer in the list, the listener returns before removing, redrawing or posting. A second click from the same old chip is the typical case: under the present lines it removes the neighbour that slid into the slot. Posting again for an account that was already announced would gain nothing, and listeners could take it for another removal.

POSITION_NONE stays. Returning real positions would let the pager keep existing pages, but then a changed name or picture passed to updateProfiles might not appear, and a full redraw is what that method promises. The comment above it does need rewording, because the close buttons no longer rely on the rebuild. The class comment should also say what a chip stands for and what happens when its account has gone.

A test should build pages for four accounts, keep the old close buttons, and tap them after the list has shifted. It should pin down that closing 12 and then using the old chip for 13 leaves 11 and 14 with 13 in the event, that the old last chip removes 14 without an exception, and that a repeated tap on one old chip changes nothing and posts nothing. It should also check that an ordinary close still removes from the same list object that the event carries, and that with duplicate ids the tapped entry is the one that goes.

@@ -2,7 +2,9 @@
  * Pages through selected user accounts as narrow chips, each with a name, an avatar or initial,
  * and a close button. Closing a chip removes that account from the list and redraws all pages. It
  * then posts a ListCount event on the default EventBus, carrying the remaining list and the
- * removed user id, so listeners can sync their own selection.
+ * removed user id, so listeners can sync their own selection. A chip stands for the account it was
+ * drawn for, even if that account has since moved in the list. If the account is already gone,
+ * closing the chip changes nothing and posts nothing.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfilePagerAdapter extends PagerAdapter {
     private List<UserAccount> profiles = new ArrayList<>();
@@ -38,27 +41,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GroupCallSelectedMembersBinding binding = GroupCallSelectedMembersBinding.inflate(LayoutInflater.from(context), container, false);
         View view = binding.getRoot();
-        binding.nameText.setText(profiles.get(position).getFullNameDisplay());
+        // The name, the picture and the id used by the close button all come from this one account.
+        UserAccount account = profiles.get(position);
+        Integer accountId = account.getUserId();
+        binding.nameText.setText(account.getFullNameDisplay());
         // A null or empty picture falls back to the first letter of the display name; an empty
         // name shows no letter.
-        if (profiles.get(position).getProfilePic() == null || profiles.get(position).getProfilePic().equals("")) {
+        if (account.getProfilePic() == null || account.getProfilePic().equals("")) {
             binding.subtitleText.setVisibility(View.VISIBLE);
-            String name = profiles.get(position).getFullNameDisplay();
+            String name = account.getFullNameDisplay();
             binding.subtitleText.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1));
             binding.avatarView.setImageURI("");
         } else {
             binding.subtitleText.setVisibility(View.GONE);
-            binding.avatarView.setImageURI(profiles.get(position).getProfilePic());
+            binding.avatarView.setImageURI(account.getProfilePic());
         }
 
         binding.closeButton.setOnClickListener(v -> {
-            // The id is read before removal, because the entry at this position is gone
-            // afterwards.
-            Integer id = profiles.get(position).getUserId();
-            profiles.remove(position);
+            // The list may have changed since this chip was drawn, so the account is looked up
+            // again. If it is already gone, there is nothing left to remove or announce.
+            int index = findAccount(accountId, position);
+            if (index < 0) {
+                return;
+            }
+            profiles.remove(index);
             notifyDataSetChanged();
             // The event carries the same list object that was just changed, not a separate list.
-            EventBus.getDefault().post(new ListCount(profiles, id));
+            EventBus.getDefault().post(new ListCount(profiles, accountId));
         });
         container.addView(view);
         return view;
@@ -70,6 +79,28 @@
     public void updateProfiles(List<UserAccount> profiles, SearchLayoutBinding binding) {
         this.profiles = profiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the account with the given id, or -1 if it is no longer in the
+     * list. The position its chip was drawn for is tried first, so that if two entries share an id
+     * the one whose chip was tapped is found.
+     */
+    private int findAccount(Integer accountId, int drawnPosition) {
+        if (drawnPosition < profiles.size()
+                && Objects.equals(accountId, profiles.get(drawnPosition).getUserId())) {
+            return drawnPosition;
+        }
+        // Without an id, a moved account cannot be told apart from the others.
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (accountId.equals(profiles.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +122,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page on each
-        // notifyDataSetChanged. That keeps the positions captured by close listeners in step with
-        // the list after a removal.
+        // notifyDataSetChanged. That keeps the names, pictures and order on screen in step with
+        // the list. Close listeners do not rely on it, since each looks up its own account when
+        // tapped.
         return POSITION_NONE;
     }
 
